The transpose button's handler spells out every cell exchange by hand, and each larger matrix size repeats all the exchanges of the smaller sizes before adding its own. There are four copies of the same swaps, about fifty lines for the 5 by 5 case alone, and the pairs are written inconsistently: one is read from the lower cell first. A typo in any copy would silently corrupt one size only. The exchange should be written once and driven by the matrix order. Transposition results, validation messages and the resize after a click must stay exactly as they are.

Today onClick works out poryadok as the larger of shirina and visota, then switches on it. Each case checks that the square of side poryadok+1 is filled and shows the Snackbar if it is not. Otherwise it exchanges every off-diagonal pair with the three-line buf pattern and finally calls redakt_razmera. Case 1 does one exchange, case 2 three, case 3 six and case 4 ten. Each larger case re-types all the exchanges of the smaller ones in full. That makes roughly a hundred lines of swap code, of which only ten swaps are distinct.

The swaps depend only on positions in the grid. The cell at row r, column c is exchanged with the one at row c, column r, for every r < c inside the square. The code can express this directly once the cells can be reached by row and column. The fields ed1 to ed25 are laid out row-major, as the existing field comment says. So I will collect them into a 5 by 5 array after they are bound in onCreateView, called yacheyki, where yacheyki[i][j] is row i+1, column j+1. A single method, transponirovat(poryadok), then loops i from 0 to poryadok-1 and j from i+1 to poryadok. Each (i, j) pair is exchanged with (j, i) using the same three-step buf pattern the cases use now.

I am keeping the validation conditions in each case untouched. They are also repetitive, but they are what decide whether the Snackbar appears, and this task is about the exchange logic. Keeping the case structure means the branches, the Snackbar calls and the redakt_razmera call after a successful transpose stay where they are. Each else branch simply calls transponirovat(poryadok) before redakt_razmera. Case 0 already has no exchanges, and I leave it alone. With poryadok 0 the loop would do nothing anyway, so there is no behavioural difference to reconcile there.

Another option the code hints at is to drop the per-case switch entirely and validate with a loop over the same array. That would make the whole handler much shorter. But it would also rewrite the emptiness checks and the branch structure in one step. I prefer to keep this change to one concern, so that a reviewer can check the swaps alone against the old hand-written pairs.

The buf field stays. Its doc comment says it holds one cell's Editable for a single swap in onClick. After this change the swaps happen in transponirovat, so that comment has to say so. The field remains package-visible and keeps its type. I add the yacheyki field next to it, with a comment on the row and column mapping and on where it gets filled.

The order of exchanges changes. The old code went 1-2, 1-3, 2-3, 1-4, 2-4, 3-4, and so on. The nested loop goes 1-2, 1-3, 1-4, 1-5, 2-3, and so on. Every pair involves two distinct cells, and no cell belongs to two pairs, because (r, c) with r < c appears only in the pair it forms with (c, r). The exchanges are therefore independent, and the order cannot affect the result.

The direction within a pair also changes in places. For 1-2 the old code read ed6 into buf first. For 4-5 it read ed24 first, while the others except 1-2 read the upper cell. The loop always reads the upper cell, yacheyki[i][j], first. An exchange of two values gives the same pair of final values whichever side is buffered first. The existing comment on the 4-5 pair already makes this point, and it is why the inconsistency never mattered. Now there is just one direction.

The buf pattern relies on the Editable captured by getText keeping the old text after setText gives the cell new text. The current cases rely on exactly the same thing, in exactly the same three calls. I do not change that mechanism, so whatever held before still holds.

Here is one concrete case: 2 rows by 3 columns, so visota 1 and shirina 2, which gives poryadok 2. Say ed1=1, ed2=2, ed3=3, ed6=4, ed7=5, ed8=6, and row 3 is filled with ed11=7, ed12=8, ed13=9, since case 2 requires it. Under the present lines, case 2 swaps ed6/ed2, then ed3/ed11, then ed8/ed12. That leaves ed2=4, ed6=2, ed3=7, ed11=3, ed8=8, ed12=6, with the diagonal 1, 5, 9 untouched. Under the new lines, transponirovat(2) visits (0,1), (0,2), (1,2): the pairs ed2/ed6, ed3/ed11, ed8/ed12. The final values are the same. redakt_razmera then swaps the indices to visota 2, shirina 1, as before.

For the full grid, poryadok 4, the old case 4 ended with ed24 read into buf, ed20's text copied into ed24 and buf into ed20. With ed20 = "a" and ed24 = "b", both versions end with ed20 = "b" and ed24 = "a". The loop reaches that pair last, as (3,4), reading ed20 first.

Several comments inside the removed swap blocks go away with them, such as the ones about ed6 being read before it is overwritten and about the column 4 cells. Their content moves into the doc comment of transponirovat, which names the pair ed2/ed6 for poryadok 1 and the ten pairs for poryadok 4. The comments on the cases themselves still read correctly. They describe which block is checked and how many pairs lie above the diagonal, and transponirovat performs exactly those exchanges. The comment above the switch about each pair being swapped once also remains true, since the inner loop starts at i+1.

The array has to be built after all twenty-five findViewById calls, so I place it right after ed25 is bound. onClick can only run once the button exists, and the button is bound later in the same method, so yacheyki is never null when transponirovat runs. A new view from a later onCreateView rebuilds the array along with the fields, so it always points at the current cells.

A test should pin this down. Fill a 3 by 3 block and a full 5 by 5 grid with distinct values and click the button. Then assert that every (r, c) now holds the original (c, r) and that the diagonal is unchanged. It should also check that a square with one empty cell still shows the Snackbar and leaves all text as it was, because the validation branches are unchanged and transponirovat is only reached from the else branches.

@@ -77,10 +77,15 @@
     Spinner spinner1;//выбор высоты матрицы
     Spinner spinner2;//выбор ширины матрицы
     /**
-     * Holds one cell's Editable for the length of a single swap in onClick. It is reassigned
-     * before every pair and read nowhere else.
+     * Holds one cell's Editable for the length of a single swap in transponirovat. It is
+     * reassigned before every pair and read nowhere else.
      */
     Editable buf;//буфер обмена
+    /**
+     * The same 25 cells as a 5 by 5 grid, so yacheyki[i][j] is row i+1, column j+1; for example,
+     * yacheyki[2][1] is ed12. Filled in onCreateView once every cell is bound.
+     */
+    EditText[][] yacheyki;//ячейки матрицы по строкам
 
     /**
      * The banner is bound in onCreateView. onPause, onResume and onDestroy dereference it, so they
@@ -120,6 +125,13 @@
         ed23 = v.findViewById(R.id.editText23);
         ed24 = v.findViewById(R.id.editText24);
         ed25 = v.findViewById(R.id.editText25);
+        yacheyki = new EditText[][]{
+                {ed1, ed2, ed3, ed4, ed5},
+                {ed6, ed7, ed8, ed9, ed10},
+                {ed11, ed12, ed13, ed14, ed15},
+                {ed16, ed17, ed18, ed19, ed20},
+                {ed21, ed22, ed23, ed24, ed25}
+        };
         fab = v.findViewById(R.id.fab);
         // The fragment itself is the button's listener, and onClick tells the button apart by
         // R.id.fab.
@@ -396,12 +408,7 @@
                             Snackbar.make(fab, R.string.vvedite_vse_elementi, Snackbar.LENGTH_LONG)
                                     .show();
                         } else {
-                            //1-2
-                            buf=ed6.getText();
-                            // ed6 is read into buf before it is overwritten, and buf is then
-                            // written into ed2, completing the exchange of cells (2,1) and (1,2).
-                            ed6.setText(ed2.getText());
-                            ed2.setText(buf);
+                            transponirovat(poryadok);
                             redakt_razmera();
                         }
                         break;
@@ -414,21 +421,8 @@
                             Snackbar.make(fab, R.string.vvedite_vse_elementi, Snackbar.LENGTH_LONG)
                                     .show();
                         } else {
-                            //1-2
-                            buf=ed6.getText();
-                            ed6.setText(ed2.getText());
-                            ed2.setText(buf);
-                            //1-3
-                            buf=ed3.getText();
-                            // Exchanges (1,3) in ed3 with (3,1) in ed11.
-                            ed3.setText(ed11.getText());
-                            ed11.setText(buf);
-                            //2-3
-                            buf=ed8.getText();
-                            // Exchanges (2,3) in ed8 with (3,2) in ed12; the diagonal cells ed1,
-                            // ed7 and ed13 are never touched.
-                            ed8.setText(ed12.getText());
-                            ed12.setText(buf);
+                            // The diagonal cells ed1, ed7 and ed13 are never touched.
+                            transponirovat(poryadok);
                             redakt_razmera();
                         }
                         break;
@@ -442,33 +436,7 @@
                             Snackbar.make(fab, R.string.vvedite_vse_elementi, Snackbar.LENGTH_LONG)
                                     .show();
                         } else {
-                            //1-2
-                            buf=ed6.getText();
-                            ed6.setText(ed2.getText());
-                            ed2.setText(buf);
-                            //1-3
-                            buf=ed3.getText();
-                            ed3.setText(ed11.getText());
-                            ed11.setText(buf);
-                            //2-3
-                            buf=ed8.getText();
-                            ed8.setText(ed12.getText());
-                            ed12.setText(buf);
-                            //1-4
-                            buf=ed4.getText();
-                            // Column 4 cells ed4, ed9 and ed14 swap in turn with row 4 cells ed16,
-                            // ed17 and ed18.
-                            ed4.setText(ed16.getText());
-                            ed16.setText(buf);
-                            //2-4
-                            buf=ed9.getText();
-                            ed9.setText(ed17.getText());
-                            ed17.setText(buf);
-                            //3-4
-                            buf=ed14.getText();
-                            ed14.setText(ed18.getText());
-                            ed18.setText(buf);
-
+                            transponirovat(poryadok);
                             redakt_razmera();
                         }
                         break;
@@ -484,52 +452,7 @@
                             Snackbar.make(fab, R.string.vvedite_vse_elementi, Snackbar.LENGTH_LONG)
                                     .show();
                         } else {
-                            //1-2
-                            buf=ed6.getText();
-                            ed6.setText(ed2.getText());
-                            ed2.setText(buf);
-                            //1-3
-                            buf=ed3.getText();
-                            ed3.setText(ed11.getText());
-                            ed11.setText(buf);
-                            //2-3
-                            buf=ed8.getText();
-                            ed8.setText(ed12.getText());
-                            ed12.setText(buf);
-                            //1-4
-                            buf=ed4.getText();
-                            ed4.setText(ed16.getText());
-                            ed16.setText(buf);
-                            //2-4
-                            buf=ed9.getText();
-                            ed9.setText(ed17.getText());
-                            ed17.setText(buf);
-                            //3-4
-                            buf=ed14.getText();
-                            ed14.setText(ed18.getText());
-                            ed18.setText(buf);
-                            //1-5
-                            buf=ed5.getText();
-                            // Row 1, column 5 (ed5) trades with row 5, column 1 (ed21); the next
-                            // two swaps continue down column 5 and along row 5 in the same way.
-                            ed5.setText(ed21.getText());
-                            ed21.setText(buf);
-                            //2-5
-                            buf=ed10.getText();
-                            ed10.setText(ed22.getText());
-                            ed22.setText(buf);
-                            //3-5
-                            buf=ed15.getText();
-                            ed15.setText(ed23.getText());
-                            ed23.setText(buf);
-                            //4-5
-                            buf=ed24.getText();
-                            // This pair reads the row 5 cell ed24 into buf first, the reverse of
-                            // the other swaps, but exchanging (5,4) and (4,5) gives the same
-                            // result either way.
-                            ed24.setText(ed20.getText());
-                            ed20.setText(buf);
-
+                            transponirovat(poryadok);
                             redakt_razmera();
                         }
                         break;
@@ -538,6 +461,25 @@
 
         }
 
+    }
+
+    /**
+     * Transposes the top-left square of side poryadok+1 in place: every cell above the main
+     * diagonal trades text with its mirror below it, each pair exactly once, and the diagonal
+     * itself is never touched. For poryadok 1 that is the single pair ed2 and ed6; for poryadok 4
+     * it is all ten pairs of the grid. The pairs share no cell, so their order does not matter.
+     * onClick checks beforehand that the square is filled.
+     */
+    private void transponirovat(int poryadok) {
+        for (int i = 0; i < poryadok; i++) {
+            for (int j = i + 1; j <= poryadok; j++) {
+                // Reads the upper cell into buf, copies the mirror cell over it, then writes buf
+                // into the mirror cell.
+                buf = yacheyki[i][j].getText();
+                yacheyki[i][j].setText(yacheyki[j][i].getText());
+                yacheyki[j][i].setText(buf);
+            }
+        }
     }
 
     /**
